City details can only carry photos that have already been fetched. Whoever fills in a city has to run the photo lookup up front, even if nobody ever looks at that city's photos, so building a set of highlights pays for one lookup per city.

Let callers who choose to do so hand over a city's photos without fetching them until they are first read, and then fetch them only once. Code that passes a ready list, reads the list or uses the public field must keep working as it does now, and a serialized city must still contain its photos as an ordinary list.

The holder keeps photos in a public field, imagesDetailsList, typed as a plain List. Its comment says the setter keeps the caller's list reference, and the file header describes accessors that read and write fields directly. So the holder itself costs nothing. The cost sits in what it demands: the photos must exist as a filled list before they can be handed over, which forces the lookup to the moment the city is built.

That matters for the highlights screen. HomeHighlightsTask passes the result of cityPhotosDao.getResourcesByResourceId straight to setImagesDetailsList, keyed on the city id, so each city it prepares that way triggers a lookup. Whether every one of those photo lists is later read is something I still have to check, but a highlights view probably shows far less than the full set for most cities. The holder gives that task no way to postpone the work.

The obvious approach is a second setter that stores some kind of loader, with the getter resolving it. I don't like it here, because the field is public. Anything reading imagesDetailsList directly would see null until someone happened to call the getter. It would also add a public method to a Serializable class, and if the holder relies on the computed serialVersionUID, which is probably so, that id changes and previously written objects stop being readable.

Instead I make the list itself lazy. DeferredPhotoList is a nested List implementation built around a PhotoSource, and a caller passes it through the existing setter. The field, its type and the accessors stay as they are, so direct field reads and getter calls both receive an object that loads when used. The computed id covers a class's own members and not its nested types, so nesting these two leaves it alone.

Extending AbstractList keeps the class small: only get and size are needed, and iteration, contains and equality all go through them. CityLoader walks the photos with a for-each loop, and that works unchanged, since the first hasNext asks for the size and so triggers the load. I copy the loaded photos into an ArrayList because AbstractList iterates by index, which would be slow over a linked list, and because the copy shields the deferred list from later changes to whatever the source returned.

Take ten cities with twelve photos each, where only one city's photos are opened. Today the filling code must produce ten full lists before it can call the setter ten times, so ten lookups run. With ten deferred lists, handing them over runs none. Opening one city calls size, which runs its source once and returns 12; the following get calls reuse the stored photos. That is one lookup in total, and the other nine sources are never asked.

Serialization needs care, because the class comment already warns that every photo in the list is written along with the city. A source will usually capture a dao or a task, which must not end up in the stream. DeferredPhotoList therefore implements Serializable and substitutes itself through writeReplace with the loaded ArrayList. The stream then holds a plain list, and a reader that knows nothing about the deferred type can still read it. Returning the same ArrayList each time also means that one deferred list shared by two cities is still written once per stream. The price is that serializing a city forces its load, and the class comment should say so.

A few edge cases remain. If the source returns null, the deferred list behaves as empty and size gives 0; a list object cannot turn itself into null, and empty is safe for a loop. If the source throws, the exception reaches the reader, photos stays null and the source is kept, so the next read tries again. After a successful load the source reference is dropped, so the holder doesn't pin whatever it captured. The loading method is synchronized, so two threads reading at once share one load.

Two properties differ from an ordinary list and belong in the comments. The deferred list is read-only, so add or remove throws UnsupportedOperationException. And the load runs on whichever thread reads first, which an adopting caller must think about if that is the UI thread. Neither touches anyone who keeps passing a ready list. The saving itself only arrives once a caller such as HomeHighlightsTask switches over, which is a separate step outside this class.

Tests should use a counting source. Setting the deferred list on a city must leave the count at 0, and iterating twice must leave it at 1 with the photos in order. A source that throws once and then succeeds should yield its photos on the second read, and a null result should give an empty list. A round trip through object streams with serializable photos should bring back an ArrayList of the same size, even when the source itself is not serializable.

@@ -2,16 +2,19 @@
  * Carries a city's details as one serializable object, close to CityVO's columns but with no id,
  * travel modes held as a list and photos as a List instead of an ORM collection. It is a passive
  * holder: fields are public, accessors read and write them directly, and nothing is derived or
- * validated.
+ * validated. Photos may be handed over as a DeferredPhotoList, which loads them on first read.
  */
 package com.tordeno.entity;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing this object also serializes stateVO, countryVO and every photo in the list, so those
- * runtime objects must be serializable too or writeObject throws.
+ * runtime objects must be serializable too or writeObject throws. Photos that are still deferred
+ * are loaded at that point and written as a plain list.
  */
 public class CityDetailsApiVO implements Serializable
 {
@@ -36,6 +39,7 @@
     public String bookingId;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show up here.
+     * Pass a DeferredPhotoList to put off fetching the photos until somebody reads them.
      */
     public List<CityPhotosVO> imagesDetailsList;
     /**
@@ -172,4 +176,64 @@
     {
         this.travelModeList = travelModeList;
     }
+
+    /**
+     * Fetches the photos of one city when a DeferredPhotoList first needs them.
+     */
+    public interface PhotoSource
+    {
+        List<CityPhotosVO> loadPhotos();
+    }
+
+    /**
+     * Read-only photo list that asks its source for the photos on the first read, on the reading
+     * thread, and keeps them from then on. A null result counts as no photos. If the source
+     * throws, the next read tries again.
+     */
+    public static final class DeferredPhotoList extends AbstractList<CityPhotosVO>
+        implements Serializable
+    {
+        private transient PhotoSource source;
+        private transient ArrayList<CityPhotosVO> photos;
+
+        public DeferredPhotoList(PhotoSource source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        public CityPhotosVO get(int index)
+        {
+            return loadedPhotos().get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return loadedPhotos().size();
+        }
+
+        private synchronized ArrayList<CityPhotosVO> loadedPhotos()
+        {
+            if (photos == null)
+            {
+                List<CityPhotosVO> loaded = source.loadPhotos();
+                photos = new ArrayList<CityPhotosVO>();
+                if (loaded != null)
+                {
+                    photos.addAll(loaded);
+                }
+                source = null;
+            }
+            return photos;
+        }
+
+        /**
+         * Writes the loaded photos in place of this list, so the source never reaches the stream.
+         */
+        private Object writeReplace()
+        {
+            return loadedPhotos();
+        }
+    }
 }
